The record list adapter picks its row layout only when a row is first inflated. If the same adapter instance is switched between red packet mode and present mode through setData, rows that were already built are reused with the wrong layout. They also get the wrong type text: an order-id prefix ends up inside the red packet layout, or a bare value inside the present layout. The list also does not refresh when setData is called on an adapter that is already attached. Rows should always match the mode in force, and setData should redraw an attached list.

Today getView inflates either R.layout.redpacket_item or R.layout.redpacket_present_item, but only when convertView is null. A recycled row is reused as is. The existing comment says this outright: recycled rows keep the layout of the mode that was in force when they were built. The text binding after that branch reads this.layoutMode again. So a reused row can get text formatted for one mode inside the layout of the other. setData only assigns fields and never tells the attached list that anything changed. The two record screens each call setData once, with 1 or 2. The adapter is a public, reusable class, though, and nothing in it stops a second call with a different mode.

Here is a concrete case. The adapter is attached in mode 1 and rows are built from redpacket_item. Then setData(list, activity, 2) is called and the list is refreshed. Every visible position gets its old red packet view back as convertView. The typeText in that view is set to the orderid string followed by getImageUrl(), inside a layout never meant to carry it. Without a refresh, nothing visibly changes until the user scrolls.

I fix this in two layers, because the code itself points at two gaps. First, the adapter never declares that it has two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return 0 in red packet mode and 1 otherwise. The list's recycler then keeps separate scrap heaps, so it will not hand a view of one kind to a position that now asks for the other. Second, view types alone depend on the container honouring them. Scrap that already existed when the mode flipped is also easy to get wrong. So the holder records which layout it was built from, and getView reuses a convertView only when that flag matches the current mode. Otherwise it inflates a fresh row. This check is cheap and cannot be fooled.

I store a boolean for the layout rather than the raw mode int. Every mode other than 1 maps to the same present layout and the same prefixed text. Comparing the raw int would rebuild rows needlessly when switching between, say, 2 and 3. A small isRedPacketMode helper and a MODE_RED_PACKET constant replace the two scattered `== 1` checks, so the view type, the inflation choice and the binding cannot drift apart.

getView is split so the new control flow is readable. A createRow helper inflates the right layout, fills the holder, stamps its layout flag and sets the tag. A bindRow helper takes a holder and a ShareInfo. It sets gold to getTitle(), time to getUrl(), and type to getImageUrl(), with or without the orderid prefix. That text is the same as today. The only difference is that the prefix decision now follows the holder's layout. Since a holder is only bound when its flag equals the current mode, this amounts to the same test as before for any row actually shown. The old comment about recycled rows keeping their original layout becomes false, so I replace it with one describing the new reuse rule.

setData gains a notifyDataSetChanged() call at the end. On an adapter that is not attached yet this does nothing, so callers that call setData before attaching the adapter behave exactly as now. Callers that already notify afterwards just trigger one extra redraw, which is harmless. getCount, getItem and getItemId stay as they are. getItem still returns null, because nothing in this task calls for a change there.

Some edge cases. getItemViewType does not look at the position, so it is valid for every index, including while items is null and getCount is 0. Its return values 0 and 1 are always below the declared count of 2, as the list contract requires. The view type count is fixed at 2 rather than derived from the mode, because ListView reads it only once, in setAdapter. A convertView whose tag is not a holder would fail the cast just as it does today. I do not guard against that, since this adapter is the only thing that tags these rows. Inflation still passes null as the root, which keeps the current layout-params behaviour unchanged.

A test should pin several things down. With mode 1, getView(0, null, parent) returns a view from redpacket_item whose type text equals getImageUrl() exactly. With mode 2 the view comes from redpacket_present_item and the type text starts with the orderid string. Next, build a row in mode 1, call setData with mode 2, and pass that row back as convertView. The result must be a different view, built from the present layout. Passing a mode-2 row back while still in mode 2 must return the same instance. The same check should hold for a row built in mode 3 reused in mode 2. getViewTypeCount must be 2, and getItemViewType must be 0 in mode 1 and 1 in mode 2.

Checking the flip case against the new lines: a row built in mode 1 carries redPacketLayout true. After setData with mode 2, isRedPacketMode() is false, the flags differ, and createRow inflates redpacket_present_item. bindRow then writes the orderid prefix into that present layout. A row built in mode 2 and reused in mode 2 keeps its flag of false and is simply rebound.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+    private static final int MODE_RED_PACKET = 1;
+    private static final int VIEW_TYPE_RED_PACKET = 0;
+    private static final int VIEW_TYPE_PRESENT = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ShareInfo> items;
@@ -30,12 +34,29 @@
         this.layoutMode = mode;
         this.items = shareList;
         this.inflater = LayoutInflater.from(activity2);
+        // Redraw an attached list so rows follow the new data and mode; a no-op before attaching.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRedPacketMode() {
+        return this.layoutMode == MODE_RED_PACKET;
     }
 
     @Override
     public int getCount() {
         // No rows before setData or when the list is null.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current mode.
+        return isRedPacketMode() ? VIEW_TYPE_RED_PACKET : VIEW_TYPE_PRESENT;
     }
 
     @Override
@@ -51,38 +72,49 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RedPacketHolder holder = view != null ? (RedPacketHolder) view.getTag() : null;
+        // A recycled row is reused only when it was built with the layout of the current mode;
+        // otherwise the matching layout is inflated, so a mode change through setData reaches
+        // every row.
+        if (holder == null || holder.redPacketLayout != isRedPacketMode()) {
+            view = createRow();
+            holder = (RedPacketHolder) view.getTag();
+        }
+        bindRow(holder, this.items.get(i));
+        return view;
+    }
+
+    private View createRow() {
+        RedPacketHolder holder = new RedPacketHolder();
+        holder.redPacketLayout = isRedPacketMode();
         View view;
-        RedPacketHolder holder;
-        if (convertView == null) {
-            holder = new RedPacketHolder();
-            // The layout is picked only when a row is inflated, so recycled rows keep the layout
-            // of the mode in force when they were built.
-            if (this.layoutMode == 1) {
-                view = this.inflater.inflate(R.layout.redpacket_item, null);
-            } else {
-                view = this.inflater.inflate(R.layout.redpacket_present_item, null);
-            }
-            holder.goldText = (TextView) view.findViewById(R.id.gold);
-            holder.timeText = (TextView) view.findViewById(R.id.time);
-            holder.typeText = (TextView) view.findViewById(R.id.type);
-            view.setTag(holder);
+        if (holder.redPacketLayout) {
+            view = this.inflater.inflate(R.layout.redpacket_item, null);
         } else {
-            view = convertView;
-            holder = (RedPacketHolder) convertView.getTag();
+            view = this.inflater.inflate(R.layout.redpacket_present_item, null);
         }
-        holder.goldText.setText(this.items.get(i).getTitle());
-        holder.timeText.setText(this.items.get(i).getUrl());
-        if (this.layoutMode == 1) {
-            holder.typeText.setText(this.items.get(i).getImageUrl());
+        holder.goldText = (TextView) view.findViewById(R.id.gold);
+        holder.timeText = (TextView) view.findViewById(R.id.time);
+        holder.typeText = (TextView) view.findViewById(R.id.type);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(RedPacketHolder holder, ShareInfo info) {
+        holder.goldText.setText(info.getTitle());
+        holder.timeText.setText(info.getUrl());
+        if (holder.redPacketLayout) {
+            holder.typeText.setText(info.getImageUrl());
         } else {
-            holder.typeText.setText(this.activity.getResources().getString(R.string.orderid) + this.items.get(i).getImageUrl());
+            holder.typeText.setText(this.activity.getResources().getString(R.string.orderid) + info.getImageUrl());
         }
-        return view;
     }
 
     static class RedPacketHolder {
         TextView goldText;
         TextView timeText;
         TextView typeText;
+        boolean redPacketLayout;
     }
 }
